Dragging the zoom handle of a magazine text box only stretches the frame. Width and height change independently, and the font stays the same size. So a user who wants bigger or smaller text ends up with a distorted box around unchanged lettering.

The host screen should be able to switch on a mode where zooming scales the text itself. In that mode the box should grow or shrink proportionally around its centre, and the font should follow by the same factor. The current free-form resize must stay the default, so existing screens behave as they do now.

The zoom handle's touch listener works from raw screen coordinates. On ACTION_DOWN it records the touch point in basex and basey, the group's current size in basew and baseh, and the left and top margins. On ACTION_MOVE it takes the drag vector and projects it onto the box's rotated axes, which gives nwidth and nheight. Each projection is doubled and added to the base size. Each axis is then applied only if the result exceeds 100 pixels, and the margin is shifted by the single amount so the centre stays put. Nowhere in this path is the TextView's font touched. The only thing that grows is the RelativeLayout around it.

That is the gap. From a user's point of view the handle looks like a "make it bigger" control, yet the lettering inside never changes size. Because the two axes are independent, a diagonal drag also changes the box's proportions. A horizontal drag can leave a long strip with tiny text in the middle. Nothing else in the class scales the text. There is no text size setter at all, and the style setters only deal with colours, opacity, shadow, font face and gravity.

I want an opt-in mode. When it is on, one drag produces one uniform scale factor. That factor resizes the text area on both axes and multiplies the font size. The flag defaults to false, so the two places that construct this view keep today's behaviour unless they switch it on. Both construct it and then only style it and hide its handles.

The obvious alternative is to keep the existing per-axis math and just derive a font factor from, say, the new height. That does not work. Width and height would still drift apart, and the text would follow one axis while the frame followed another. Another option is to scale the whole group with setScaleX and setScaleY, since MagMultiTouchListener already carries minimumScale and maximumScale. The constructor pins both to 1f, though, and a view scale would also blow up the remove, rotate, zoom and edit handles and the border ring. I don't want that. Changing the layout params together with the real text size keeps the handles at their native size.

The scale factor needs a single number from a two-dimensional drag. I keep the existing projection onto the rotated axes, so rotation is still handled exactly as before. I then project the half-growth vector (nwidth, nheight) onto the diagonal of the text area. The growth along that diagonal, doubled because the box grows on both sides, gives the new diagonal length. Its ratio to the old diagonal is the factor. A drag outward along the corner direction gives the full effect. A drag perpendicular to the diagonal gives almost nothing, which matches what the corner handle suggests.

The padding needs care. The box is the measured text plus height and weight pixels (70 each) that make room for the handles. If I scaled the whole box by the factor and the font by the same factor, shrinking would squeeze the padding faster than the text and clip the lettering. So the factor applies to the content area only: basew minus weight and baseh minus height. The padding is added back afterwards. This keeps the font and its frame in step.

For the font I capture currentTextView.getTextSize() on ACTION_DOWN into a new scratch field. That value is in pixels. On each move I set baseTextSize times the factor with TypedValue.COMPLEX_UNIT_PX. Working from the gesture's starting size rather than the current one means the steps within a gesture don't compound. It also means a single gesture can be reversed by dragging back. The new unit constant needs an import of android.util.TypedValue.

Take a box built from a 200x50 text, so basew is 270 and baseh is 120, and a drag of (30,40) with no rotation. The existing comment gives nwidth 30 and nheight 40. In free mode the result is 330 by 200, and the text size does not change. In the new mode the content diagonal is the square root of 42500, about 206.16. The half growth along it is (30·200 + 40·50) / 206.16, about 38.81. The factor is (206.16 + 77.61) / 206.16, about 1.376. The content becomes 275 by 69, so the box is 345 by 139. The left margin moves by (345 − 270) / 2 = 37 and the top margin by (139 − 120) / 2 = 9. A 40-pixel font becomes about 55 pixels.

Take the same box with the drag reversed to (−30,−40). Free mode gives a width of 210. The height would be 40, which is not above 100, so it is ignored and the proportions break. In the new mode the factor is about 0.624. The content becomes 125 by 31, the box 195 by 101, and both exceed 100, so the step is applied. The font goes from 40 to about 25 pixels.

The 100-pixel floor has to behave differently in this mode. Applying one axis and skipping the other would defeat the point of a uniform scale. So I accept a step only when both new sizes exceed 100, and otherwise ignore the whole step. The box then simply stops shrinking at the floor. That condition also implies a positive factor, because each axis has to be more than 30 pixels above its padding. A negative or zero font size therefore cannot occur.

There is a guard for degenerate content. If basew is not above weight, or baseh not above height, the diagonal would be zero or meaningless. That can only happen if a caller changes the public height or weight padding fields after construction. In that case the code falls back to the free resize branch rather than dividing by zero. The existing free-mode code moves unchanged into the else branch, with its comments intact. After either branch the listener still calls setLayoutParams and performLongClick exactly as now.

Some edges stay as they are. Turning the mode off later does not restore the old font size, because the scaled size is simply the text's current size from then on. The flag is read on every move event, and baseTextSize is captured on every ACTION_DOWN whatever the mode, so toggling mid-gesture is harmless. setText still leaves the box size alone, as its comment says. Any saved magazine state probably does not record text size today. A host that enables this mode may need to persist it itself, which is a question for the view model and not this class.

I also rewrite the comment above the zoom listener so it describes both modes. The setter and getter get a short explanation next to the other accessors.

A test should pin down several things. With the mode off, the (30,40) drag still yields 330 by 200 with the font untouched. With it on, the same drag yields 345 by 139, margins shifted by 37 and 9, and a font scaled by the same factor as the content. A shrinking drag that would push either axis to 100 or below leaves the layout params and font exactly as they were. A rotated box scales along its rotated diagonal.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,11 @@
      */
     int pivx, pivy, basex, basey, margl, margt, baseh, basew;
     /**
+     * Text size in pixels captured at the zoom handle's ACTION_DOWN; only read while the zoom
+     * scales the text together with the box.
+     */
+    float baseTextSize;
+    /**
      * Padding in pixels added to the measured text size to make room for the handles around the
      * text.
      */
@@ -91,6 +97,12 @@
     ImageButton imgRemove, imgRotate, addText, imgZoom;
     public LayoutInflater mInflater;
     public Boolean freeze = false;
+    /**
+     * When true the zoom handle scales the text area uniformly and the font by the same factor;
+     * when false (the default) it resizes width and height independently and leaves the font
+     * size alone.
+     */
+    private boolean scaleTextWithZoom = false;
     public final CallbackListener mCallback;
     long lastClickTime = 0;
     RelativeLayout.LayoutParams layoutParams;
@@ -147,7 +159,9 @@
         multiTouchListener.ontobclck(this);
 
         // Resizes the box symmetrically about its centre from raw screen coordinates, so the box
-        // can be rotated or nested anywhere without changing the math.
+        // can be rotated or nested anywhere without changing the math. By default each axis
+        // follows the drag on its own; with scaleTextWithZoom one factor scales the text area on
+        // both axes and the font size with it.
         imgZoom.setOnTouchListener((View v, MotionEvent event) -> {
             if (!freeze) {
 
@@ -167,6 +181,7 @@
                         basey = y;
                         basew = layGroup.getWidth();
                         baseh = layGroup.getHeight();
+                        baseTextSize = currentTextView.getTextSize();
 
                         int[] location = new int[2];
                         layGroup.getLocationOnScreen(location);
@@ -194,23 +209,49 @@
                         int nwidth = (int) (Math.sqrt((ax * ax) + (ay * ay)) * Math.cos(Math.toRadians(angle - layGroup.getRotation())));
                         int nheight = (int) (Math.sqrt((ax * ax) + (ay * ay)) * Math.sin(Math.toRadians(angle - layGroup.getRotation())));
 
-                        // Doubled because the box grows on both sides; shifting the margin by the
-                        // single amount keeps the centre fixed, so basew 270 becomes 330 and
-                        // leftMargin becomes margl minus 30.
-                        int poswidth = (int) nwidth * 2 + basew;
-                        int posheight = (int) nheight * 2 + baseh;
-
-                        // A size of 100 pixels or less is ignored per axis, so that axis keeps its
-                        // previous size while the other can still change.
-                        if (poswidth > 100) {
-                            layoutParams.width = poswidth;
-                            layoutParams.leftMargin = bx - (int) nwidth;
-
-                        }
-                        if (posheight > 100) {
-                            layoutParams.height = posheight;
-                            layoutParams.topMargin = by - (int) nheight;
-
+                        // The text area is the box without the padding reserved for the handles.
+                        int contentw = basew - weight;
+                        int contenth = baseh - height;
+
+                        if (scaleTextWithZoom && contentw > 0 && contenth > 0) {
+                            // Projects the half growth onto the text area's diagonal so a single
+                            // factor drives both axes: a 200x50 text area dragged by (30,40) gets
+                            // a factor of about 1.376, so the box becomes 345x139.
+                            double contentDiagonal = Math.sqrt((double) contentw * contentw + (double) contenth * contenth);
+                            double halfGrowth = (nwidth * contentw + nheight * contenth) / contentDiagonal;
+                            float scale = (float) ((contentDiagonal + 2 * halfGrowth) / contentDiagonal);
+
+                            int scaledWidth = Math.round(contentw * scale) + weight;
+                            int scaledHeight = Math.round(contenth * scale) + height;
+
+                            // Both axes must stay above 100 pixels, otherwise the whole step is
+                            // ignored so the proportions never drift.
+                            if (scaledWidth > 100 && scaledHeight > 100) {
+                                layoutParams.width = scaledWidth;
+                                layoutParams.height = scaledHeight;
+                                layoutParams.leftMargin = bx - (scaledWidth - basew) / 2;
+                                layoutParams.topMargin = by - (scaledHeight - baseh) / 2;
+                                currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+                            }
+                        } else {
+                            // Doubled because the box grows on both sides; shifting the margin by
+                            // the single amount keeps the centre fixed, so basew 270 becomes 330
+                            // and leftMargin becomes margl minus 30.
+                            int poswidth = (int) nwidth * 2 + basew;
+                            int posheight = (int) nheight * 2 + baseh;
+
+                            // A size of 100 pixels or less is ignored per axis, so that axis keeps
+                            // its previous size while the other can still change.
+                            if (poswidth > 100) {
+                                layoutParams.width = poswidth;
+                                layoutParams.leftMargin = bx - (int) nwidth;
+
+                            }
+                            if (posheight > 100) {
+                                layoutParams.height = posheight;
+                                layoutParams.topMargin = by - (int) nheight;
+
+                            }
                         }
 
                         layGroup.setLayoutParams(layoutParams);
@@ -405,6 +446,19 @@
         return saturationShadow;
     }
 
+    /**
+     * Chooses how the zoom handle behaves from the next move event on: true scales the text area
+     * uniformly about the box centre and resizes the font by the same factor, false keeps the
+     * independent width and height resize. Switching back to false keeps the current font size.
+     */
+    public void setScaleTextWithZoom(boolean scaleTextWithZoom) {
+        this.scaleTextWithZoom = scaleTextWithZoom;
+    }
+
+    public boolean isScaleTextWithZoom() {
+        return scaleTextWithZoom;
+    }
+
     public String getText() {
         return currentTextView.getText().toString();
     }
